When the return-trip coupon request succeeds but comes back with a null result, the progress dialog closes and nothing else happens, so the screen that asked cannot tell that there is no coupon to offer. Whoever creates this callback should be able to supply an optional action for that outcome. Creating the callback the way it is done today must behave exactly as it does now.

onSuccess dismisses the progress dialog if there is one and then does its work only when the result is non-null. The comment above that condition says it outright: a null result notifies neither success nor failure. From the user's side the dialog disappears and the screen stays as it was. The code waiting for an answer never learns that the request has finished, so it cannot show a "no coupon" message or move on to the next step.

I want to give that outcome its own channel. Calling the listener's failed method would be wrong, because the request did succeed and an error message would mislead. Calling success with null would change what existing listeners receive, and some of them probably use the coupon straight away. An optional Runnable passed at construction avoids both problems: it carries no data, because there is none to carry, and it stays silent unless someone asks for it. Adding a method to the listener type would reach well beyond this class, since other requests probably share that type.

The request class subscribes with new ReturnTripCouponCallback(this), so the one-argument constructor has to stay. It now delegates with a null action, and a second public constructor takes the request and the action. With the present code, a null result closes the dialog and ends there. Afterwards, the one-argument form still does exactly that, while a callback built with an action that shows a "no coupon" text closes the dialog and then runs that action once. A non-null result enters the same try block as before in either form, and the action is not touched.

The order matters: the action runs after the dismissal, so it can open its own dialog or message without the progress dialog sitting on top of it. It also runs outside the try block. The comment there explains that an exception from the success handler is reported as a failure; I don't want that for the new action, because a bug in it would then look like a failed request. Such an exception leaves onSuccess instead, and the constructor's documentation says so. The action covers only a null result, not a non-null one that turns out to hold no coupon, because that case already goes down the conversion path. The comment on the null case has to change, since "neither" is no longer the whole story.

Tests should pin down four things: a null result with an action runs it exactly once, after the dialog is dismissed, and calls neither listener method; a null result through the one-argument constructor still does nothing beyond the dismissal; a non-null result never runs the action; and an exception thrown by the action does not arrive at the listener as a failure. The request class needs no change to keep working, though it will have to pass an action through once a screen wants to use this.

@@ -19,6 +19,9 @@
 public final class ReturnTripCouponCallback extends CallbackWrapperRx<QRServiceResult> {
     public final GetApplicableUserOrSystemCouponCodeForReturnTripRetrofit retrofit;
 
+    // Run when the request succeeds with a null result. Null if nobody asked to be told.
+    private final Runnable noCouponAction;
+
     @Override
     public final void onSuccess(QRServiceResult result) {
         GetApplicableUserOrSystemCouponCodeForReturnTripRetrofit retrofit = this.retrofit;
@@ -26,8 +29,14 @@
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A null result dismisses the dialog but notifies neither success nor failure.
-        if(result != null) {
+        // A null result notifies neither success nor failure. It only runs the action given for
+        // that case, if any. The action stays outside the try block below, so an exception thrown
+        // by it is not reported as a failed request.
+        if(result == null) {
+            if(noCouponAction != null) {
+                noCouponAction.run();
+            }
+        } else {
             try {
                 // Parsing and delivery share one try block, so an exception thrown inside the
                 // listener's success handler is also reported as a failure. If the listener is
@@ -47,8 +56,22 @@
     }
 
     public ReturnTripCouponCallback(GetApplicableUserOrSystemCouponCodeForReturnTripRetrofit retrofit) {
+        this(retrofit, null);
+    }
+
+    /**
+     * Creates a callback that also reports a successful request with a null result.
+     *
+     * @param retrofit the request that owns the progress dialog and the listener
+     * @param noCouponAction run after the progress dialog is dismissed when the result is null, in
+     *                       which case the listener is not called; may be null. An exception thrown
+     *                       by it is not passed to the listener.
+     */
+    public ReturnTripCouponCallback(GetApplicableUserOrSystemCouponCodeForReturnTripRetrofit retrofit,
+            Runnable noCouponAction) {
         super();
         this.retrofit = retrofit;
+        this.noCouponAction = noCouponAction;
     }
 
     @Override
